The six settings of a mail server endpoint are declared twice, once for the builder and once for the finished object, with a field-by-field copy joining the two lists. equals and hashCode also spell out null handling by hand for each of the three strings. Anyone who introduces or changes a setting has to keep these lists in step, and a slip goes unnoticed. Please give the settings a single declaration and make the comparison code easier to read. Behaviour must not change: same public methods, same defaults, same equality, same hash values, and builders that stay reusable.

The same six pieces of state, mProtocol, mHost, mPort, mUsingSsl, mUsingStarttls and mAuthMechanism, exist in two places today. ImapServerInfo declares them as private final fields, and Builder declares them again with the same names and types but without final. The protected constructor joins the two with six assignments, each reading a builder field into the field of the same name.

The duplication is not a bug at present, because the two lists agree. It is a maintenance trap, though. A seventh setting needs two declarations and a copy line before anyone reaches the setter, the getter and the comparison. The final modifier makes the compiler complain if the constructor forgets an assignment, but nothing forces the types, names or order of the two lists to stay aligned. A reader also has to compare them by eye to be sure that they describe the same thing.

The second awkward spot is the string handling in equals and hashCode. Each of the three strings carries its own conditional: in equals, a test for null on one side, then either a call to equals or a null test on the other side; in hashCode, a choice between the string's hash and 0. The logic is right, but it is the same idea written six times, and the long conditionals hide the simple fact that all six settings take part.

I want one small holder type, private to the class, that declares the six settings once. The builder owns an instance and writes to it through its setters, and the finished object owns another instance and reads from it through its getters. I call it Settings. It has an empty constructor for a fresh builder and a copying constructor for build time, so both the list of settings and the knowledge of how to duplicate them sit next to each other.

The obvious shortcut would be for the builder to hold a half-built ImapServerInfo and fill in its fields directly. That needs no extra type, but the outer fields could no longer be final, and the class exists to be an immutable value. With a holder, the outer object keeps a single final reference that is assigned in the constructor, after the copy is complete. Java's guarantees for final fields extend to what is reachable through that reference at the end of construction, so safe sharing between threads is kept as long as nobody writes to the copy later, and nobody does.

Handing the builder's own holder to the new object would save the copy, and it would be wrong. Take a builder with port 993, build once, call setPort(143) and build again. Today the first object reports 993 and the second 143, because the constructor takes the values as they stand at that moment. With a shared holder both objects would report 143. With the copy, the first object has its own holder containing 993, the setter touches only the builder's holder, and the second build copies 143. So the constructor has to create a new Settings from builder.mSettings, and this is the one line I would guard most carefully.

Cloning the holder through Cloneable would avoid naming the six fields in a copy, but it brings a checked exception and a cast into a class that is otherwise very plain. Six visible assignments are easier to trust. One consequence deserves honesty: the fields inside the holder cannot be final, because the setters write to them, so the compiler no longer points out a forgotten assignment in the copy. Since the declarations stand directly above the copying constructor, I consider that an acceptable trade, and a test that sets every value covers it.

Defaults come out the same. A new Settings has null strings, a port of 0 and both flags false, exactly what Builder's own uninitialised fields give now. No validation appears and none goes away. Builder keeps its explicit empty public constructor, and every setter still returns the same builder, so chained calls compile and behave as they do today.

For equality I use Objects.equals on the strings, which treats two nulls as equal and a null as different from any string. If one server has a null mechanism and the other has "PLAIN", with everything else equal, the present final expression takes its second branch, asks whether the other mechanism is null and returns false. Objects.equals(null, "PLAIN") also returns false. With both null, both forms return true. The identity test and the class check ahead of this stay in place, and the port and the flags are still compared before the strings, so the comment about that order remains true.

The hash needs more care, because there is a tempting one-liner. Objects.hash over the six values starts from 1 instead of 0, and it hashes a boxed boolean as 1231 or 1237 instead of 1 or 0. The results would still be consistent with equals, but they would differ from today's, and any hash-based collection of these objects could iterate in another order. I therefore keep the multiply-by-31 chain and replace only the null conditionals with Objects.hashCode, which gives 0 for null and the object's own hash otherwise.

The worked example in the comment confirms this. With null protocol and host, port 993, both flags false and no mechanism, the present code goes through 0, 0, 993, 30783, 954273 and returns 29582463. The new lines go through the same steps, since Objects.hashCode(null) is 0 wherever the conditional yields 0. Turning SSL on changes the fourth step to 30784, then 954304, and the result is 29583424 under both forms. The comment can stay as it is.

For callers nothing moves. The getters keep their names and types and return the same values, only read through the holder. ImapPersistProviderInfo checks getProtocol() for null and then compares it with IMAP_TYPE or SMTP_TYPE, and it gets the same string or null as before. The header comment speaks of copying the builder's fields and comparing six fields. Since each class now has a single field of its own, I reword that to settings so that it does not mislead.

Two points outside this class still deserve a check. Code that reads the private fields by name through reflection would notice that they have moved into the holder; probably there is none, as the getters cover everything. And java.util.Objects requires a runtime library of the Java 7 generation or later, which is probably a given here but should be confirmed against the oldest platform the program supports.

A test should set all six values to something other than the default and read each of them back, which catches a missing line in the copying constructor. It should build twice from one builder with a changed port in between and assert 993 and 143. It should vary one setting at a time and expect inequality, including null against a non-null string in both directions. Finally it should pin the hash of the documented example at 29582463, so that a later tidy-up cannot quietly switch to a different formula.

@@ -1,11 +1,13 @@
 /*
  * Describes one mail server endpoint as an immutable value: protocol, host, port, SSL and STARTTLS
  * flags, and an authentication mechanism. A caller chains the Builder setters, then calls build,
- * which copies the builder's current fields into a new instance. The builder can be reused, and
+ * which copies the builder's current settings into a new instance. The builder can be reused, and
  * later changes to it do not affect objects already built. equals and hashCode cover all six
- * fields, so two servers match only when every setting does.
+ * settings, so two servers match only when every one does.
  */
 package ru.pelraro.mailbox.content;
+
+import java.util.Objects;
 
 public class ImapServerInfo {
     /**
@@ -15,18 +17,13 @@
     public static final String IMAP_TYPE = "imap";
     public static final String SMTP_TYPE = "smtp";
 
-    private final String mProtocol;
-    private final String mHost;
-    private final int mPort;
-    private final boolean mUsingSsl;
-    private final boolean mUsingStarttls;
-    private final String mAuthMechanism;
+    private final Settings mSettings;
 
     /**
-     * No validation is done: unset strings stay null, the port stays 0 and both flags stay false,
-     * and SSL and STARTTLS may both be true.
+     * The six settings, declared once for the builder and the built object. Only a Builder writes
+     * to its instance; a built object keeps its own copy, which nothing changes afterwards.
      */
-    public static class Builder {
+    private static class Settings {
         private String mProtocol;
         private String mHost;
         private int mPort;
@@ -34,37 +31,58 @@
         private boolean mUsingStarttls;
         private String mAuthMechanism;
 
+        private Settings() {
+
+        }
+
+        private Settings(Settings other) {
+            mProtocol = other.mProtocol;
+            mHost = other.mHost;
+            mPort = other.mPort;
+            mUsingSsl = other.mUsingSsl;
+            mUsingStarttls = other.mUsingStarttls;
+            mAuthMechanism = other.mAuthMechanism;
+        }
+    }
+
+    /**
+     * No validation is done: unset strings stay null, the port stays 0 and both flags stay false,
+     * and SSL and STARTTLS may both be true.
+     */
+    public static class Builder {
+        private final Settings mSettings = new Settings();
+
         public Builder() {
 
         }
 
         public Builder setProtocol(String protocol) {
-            mProtocol = protocol;
+            mSettings.mProtocol = protocol;
             return this;
         }
 
         public Builder setHost(String host) {
-            mHost = host;
+            mSettings.mHost = host;
             return this;
         }
 
         public Builder setPort(int port) {
-            mPort = port;
+            mSettings.mPort = port;
             return this;
         }
 
         public Builder setUsingSsl(boolean usingSsl) {
-            mUsingSsl = usingSsl;
+            mSettings.mUsingSsl = usingSsl;
             return this;
         }
 
         public Builder setUsingStarttls(boolean usingStarttls) {
-            mUsingStarttls = usingStarttls;
+            mSettings.mUsingStarttls = usingStarttls;
             return this;
         }
 
         public Builder setAuthMechanism(String authMechanism) {
-            mAuthMechanism = authMechanism;
+            mSettings.mAuthMechanism = authMechanism;
             return this;
         }
 
@@ -78,36 +96,31 @@
      * stays linked to the builder.
      */
     protected ImapServerInfo(Builder builder) {
-        mProtocol = builder.mProtocol;
-        mHost = builder.mHost;
-        mPort = builder.mPort;
-        mUsingSsl = builder.mUsingSsl;
-        mUsingStarttls = builder.mUsingStarttls;
-        mAuthMechanism = builder.mAuthMechanism;
+        mSettings = new Settings(builder.mSettings);
     }
 
     public String getProtocol() {
-        return mProtocol;
+        return mSettings.mProtocol;
     }
 
     public String getHost() {
-        return mHost;
+        return mSettings.mHost;
     }
 
     public int getPort() {
-        return mPort;
+        return mSettings.mPort;
     }
 
     public boolean isUsingSsl() {
-        return mUsingSsl;
+        return mSettings.mUsingSsl;
     }
 
     public boolean isUsingStarttls() {
-        return mUsingStarttls;
+        return mSettings.mUsingStarttls;
     }
 
     public String getAuthMechanism() {
-        return mAuthMechanism;
+        return mSettings.mAuthMechanism;
     }
 
     @Override
@@ -119,25 +132,24 @@
 
         // Primitive fields are compared first, then the three strings with null-aware checks where
         // null equals only null.
-        if (mPort != that.mPort) return false;
-        if (mUsingSsl != that.mUsingSsl) return false;
-        if (mUsingStarttls != that.mUsingStarttls) return false;
-        if (mProtocol != null ? !mProtocol.equals(that.mProtocol) : that.mProtocol != null) return false;
-        if (mHost != null ? !mHost.equals(that.mHost) : that.mHost != null) return false;
-        return mAuthMechanism != null ? mAuthMechanism.equals(that.mAuthMechanism)
-                : that.mAuthMechanism == null;
+        return mSettings.mPort == that.mSettings.mPort
+                && mSettings.mUsingSsl == that.mSettings.mUsingSsl
+                && mSettings.mUsingStarttls == that.mSettings.mUsingStarttls
+                && Objects.equals(mSettings.mProtocol, that.mSettings.mProtocol)
+                && Objects.equals(mSettings.mHost, that.mSettings.mHost)
+                && Objects.equals(mSettings.mAuthMechanism, that.mSettings.mAuthMechanism);
     }
 
     @Override
     public int hashCode() {
-        int result = mProtocol != null ? mProtocol.hashCode() : 0;
-        result = 31 * result + (mHost != null ? mHost.hashCode() : 0);
+        int result = Objects.hashCode(mSettings.mProtocol);
+        result = 31 * result + Objects.hashCode(mSettings.mHost);
         // Example with null protocol and host, port 993, both flags false and no mechanism: result
         // goes 0, 0, 993, 30783, 954273, then 29582463, which is returned.
-        result = 31 * result + mPort;
-        result = 31 * result + (mUsingSsl ? 1 : 0);
-        result = 31 * result + (mUsingStarttls ? 1 : 0);
-        result = 31 * result + (mAuthMechanism != null ? mAuthMechanism.hashCode() : 0);
+        result = 31 * result + mSettings.mPort;
+        result = 31 * result + (mSettings.mUsingSsl ? 1 : 0);
+        result = 31 * result + (mSettings.mUsingStarttls ? 1 : 0);
+        result = 31 * result + Objects.hashCode(mSettings.mAuthMechanism);
         return result;
     }
 }
